The field sizes of this bean exist only as bare numbers inside the field table, and the comment above the table repeats them in prose. Code that needs a size where Java demands a constant, such as an annotation, has to copy the number, and copies drift apart. Offer each field's string length as a public compile-time constant named after the field's constant with _LENGTH behind it, plus AANTALRECORDS_DECIMALS for the decimal positions of the amount. The table must draw on these same values, its repeated kind names should be spelled once, and its contents and order must stay exactly as they are.

The class publishes the names of its fields as string constants, so a caller can write VERVANGER instead of "vERVANGER". The sizes get no such treatment. Each entry passes a literal to the BeanFieldMeta constructor with a trailing stringLength comment: 10 for GEBRUIKER, 5 for STUURCODE, 5 for AANTALRECORDS, 10 for VERVANGER and 30 for VERVANGERNAAM. The Javadoc above the table then states the same five numbers again in a sentence, so every size already lives in two places within one file.

This matters most to code outside the table. A description object can be consulted at run time, but an annotation argument or another constant expression needs a value that the compiler knows. Nothing in these lines provides one for a size, so a form class that wants to limit a name to 30 characters has to write 30 itself. If the entry later becomes 40, that form still compiles and quietly keeps the old limit.

I therefore want the sizes to stand next to the names, as public static final int constants initialised with literals, and I want the table to use them. Publishing them without feeding the table from them would only add a third copy. With the table as the first consumer, the published number and the described number cannot differ inside this class. The naming follows the constant that is already there: GEBRUIKER_LENGTH belongs to GEBRUIKER, and so on for the other four.

Decimal positions need a narrower answer. All five entries pass 0, but only AANTALRECORDS is a BigDecimal with the amount kind, so only there is the number a choice that a caller might need, for instance when setting a scale. I give that field AANTALRECORDS_DECIMALS and leave the literal 0 in the four text entries. Four more constants saying that a String has no decimals would be noise.

The kind strings have a related weakness. "text" is spelled four times and "amount" once, and a typing error in any of them compiles without complaint. A misspelt constant name does not. I bring them together as KIND_TEXT and KIND_AMOUNT, but keep those private: the set of kinds is probably shared by other field tables, so this bean is not the right place to publish it. The sizes, by contrast, really do belong to this bean.

Another route would be a pair of small factory methods, one for text and one for amounts, which would shorten the entries considerably. It would not help the caller who needs a constant, though, since the numbers would still be literals, only inside different calls. It would also rewrite the layout of every entry for a gain in brevity alone. I could also compute the constants from the finished table, but then they would no longer be constant expressions and would lose the very use they are meant for. Keeping the constructor calls and naming their arguments is the smaller step that meets the need.

Take VERVANGERNAAM as an example. Today its entry is constructed with the kind "text", String.class, a length of 30 and 0 decimal positions. Afterwards KIND_TEXT supplies "text" and VERVANGERNAAM_LENGTH supplies 30, while the class, the decimals and the mask argument are untouched, so the constructor receives equal values. For AANTALRECORDS the values are "amount", BigDecimal.class, 5 and 0 in both situations. What differs is outside the table: an annotation argument referring to VERVANGERNAAM_LENGTH does not compile now, because there is no such name, and afterwards it means 30.

Initialisation order is worth a moment's thought, because the table is itself a static field. The new constants are declared above it and, being literals of type int and String, are constant variables, so the table can never pick up a default zero or null from them. The table keeps its name, its package-level access and the order of its entries. One property of constant variables deserves to be known: the compiler copies them into the classes that use them, so after a size changes here, the classes that refer to it have to be recompiled. A normal full build takes care of that.

The Javadoc over the table has to change too. If it kept listing 10, 5, 5, 10 and 30, it would be the very copy I am trying to remove, and it would become false at the first change of a size. I keep what it says about the order, the types and the 0 decimal positions, and let it point to the constants for the lengths. The constants get a short comment of their own saying that the table is filled from them.

A test should pin the five published lengths to 10, 5, 5, 10 and 30 and the decimals to 0, with the expected numbers written out in the test. It should also compare the entries with literal expectations for kind, class, length and decimals, in table order, because comparing them with the constants alone would let both move together unnoticed. That second part depends on what BeanFieldMeta lets a reader get at, which still has to be checked. A constant used as an annotation argument or a case label in the test would additionally prove, at compile time, that the values stay usable where a constant is required.

@@ -18,52 +18,77 @@
 	public static final String AANTALRECORDS = "aANTALRECORDS";
 	public static final String VERVANGER = "vERVANGER"; 
 	public static final String VERVANGERNAAM = "vERVANGERNAAM";
+
+	/*
+	 * Sizes of the fields. The field table below is filled from these, so within this class a
+	 * size is written down only here. They are compile-time constants, which makes them usable
+	 * in annotations and in other constants as well.
+	 */
+
+	/** String length of the GEBRUIKER field */
+	public static final int GEBRUIKER_LENGTH = 10;
+	/** String length of the STUURCODE field */
+	public static final int STUURCODE_LENGTH = 5;
+	/** String length of the AANTALRECORDS field */
+	public static final int AANTALRECORDS_LENGTH = 5;
+	/** Decimal positions of the AANTALRECORDS field */
+	public static final int AANTALRECORDS_DECIMALS = 0;
+	/** String length of the VERVANGER field */
+	public static final int VERVANGER_LENGTH = 10;
+	/** String length of the VERVANGERNAAM field */
+	public static final int VERVANGERNAAM_LENGTH = 30;
+
+	/** Kind of the fields that hold a String */
+	private static final String KIND_TEXT = "text";
+	/** Kind of the fields that hold a BigDecimal */
+	private static final String KIND_AMOUNT = "amount";
     
     /**
-     * In the same order as the constants above, the table holds two text fields of length 10 and
-     * 5, then a BigDecimal amount of length 5, then text fields of length 10 and 30. All five have
-     * 0 decimal positions.
+     * In the same order as the name constants above, the table holds two text fields, then a
+     * BigDecimal amount, then two more text fields. The length of each field is given by its
+     * _LENGTH constant. All five have 0 decimal positions, which for the amount is given by
+     * AANTALRECORDS_DECIMALS.
      */
     static final BeanFieldMeta[] beanFieldMeta=
 
     { 
       new BeanFieldMeta
       (   	GEBRUIKER      	
-    	  ,   "text"       //kind 
+    	  ,   KIND_TEXT    //kind
           ,   String.class //clazz
-          ,   10      //stringLength     
+          ,   GEBRUIKER_LENGTH      //stringLength
           ,   0      //decimalPositions
           ,  ""      //mask
       ),
       new BeanFieldMeta
       (   	STUURCODE      	
-    	  ,   "text"       //kind 
+    	  ,   KIND_TEXT    //kind
           ,   String.class //clazz
-          ,   5      //stringLength     
+          ,   STUURCODE_LENGTH      //stringLength
           ,   0      //decimalPositions
           ,  ""      //mask
       ),
       new BeanFieldMeta
 		(   AANTALRECORDS
-				,   "amount"      //kind 
+				,   KIND_AMOUNT      //kind
 				,   BigDecimal.class //clazz
-				,   5      //stringLength
-				,   0      //decimalPositions
+				,   AANTALRECORDS_LENGTH      //stringLength
+				,   AANTALRECORDS_DECIMALS      //decimalPositions
 				,  ""      //mask
 		),
       new BeanFieldMeta
 		(   VERVANGER
-				,   "text"      //kind 
+				,   KIND_TEXT      //kind
 				,   String.class //clazz
-				,   10      //stringLength
+				,   VERVANGER_LENGTH      //stringLength
 				,   0      //decimalPositions
 				,  ""      //mask
 		),
 		new BeanFieldMeta
 		(   VERVANGERNAAM
-				,   "text"   //kind
+				,   KIND_TEXT      //kind
 				,   String.class //clazz
-				,   30      //stringLength        
+				,   VERVANGERNAAM_LENGTH      //stringLength
 				,   0      //decimalPositions
 				,  ""      //mask
 		)
